The check time column in the check record list only shows a correct MM/dd when the stored time is a zero-padded yyyy-MM-dd string. A time such as "2023-5-3 10:00:00" comes out as "5-/ 1", and "2023-5-12" shows nothing because the cut runs past the end of the text. Inspectors then read a wrong or missing date for a check that does have one. The column should show the real month and day, zero-padded as MM/dd, for any date that starts with year, month and day. It should stay blank only when no such date can be read.

Today getRealView builds the time label by slicing getTeamInspectorCheckTime() at fixed positions. It takes substring(5, 7) as the month and substring(8, 10) as the day, then joins them with a slash. This only works if the year takes four characters, the separators sit at indices 4 and 7, and both the month and the day are written with two digits. The comment above the cut even admits it uses "the same fixed cut as for a yyyy-MM-dd time".

The weakness shows up as soon as the backend or any older saved data hands over a month or day without a leading zero. Take "2023-5-3 10:00:00". Index 5 is '5' and index 6 is '-', so the month becomes "5-". Index 8 is the space and index 9 is '1', so the day becomes " 1". The row then shows "5-/ 1", which looks like a date but is wrong. Take "2023-5-12" with no time part. It is nine characters long, so substring(8, 10) throws. The surrounding catch swallows the exception and the time cell stays cleared. For a well-formed "2023-05-12 10:30:00" both versions show "05/12".

So the fix is to read the date by its structure, not by character offsets. I want a small private static helper in the adapter that takes the raw check time and returns the MM/dd text, or null when it cannot make sense of it. First it trims the input and keeps only the part before the first space or 'T'. That drops a clock time in either the "yyyy-MM-dd HH:mm:ss" or the ISO style. Next it splits what remains on '-', '/' or '.'. It parses the second and third pieces as integers, checks that they lie in the month range 1..12 and the day range 1..31, and formats them with String.format("%02d/%02d"). I pass Locale.US so the digits are always ASCII whatever the device language is. That needs a java.util.Locale import.

I considered padding the existing substrings, or adding more index checks around them. Both still assume the separators sit at fixed positions, and that assumption is exactly what fails. Splitting on the separators gives the helper the same field order the code already relies on, year then month then day, without the width assumption. I also do not want to pull in a date parsing library for this. SimpleDateFormat would need a pattern per input shape, it would be lenient about bad values unless configured otherwise, and it would add nothing here because only the month and the day are displayed.

At the call site, the helper's result is set on tvTime only when it is not null. The three fields are already cleared to "" before the record is read, so an unreadable time leaves the cell blank on a reused row as well. That matches what the comment about empty fields promises. The helper catches NumberFormatException itself, so a garbled time no longer depends on the outer catch. That outer catch stays as it is for the cases it documents, a non-CheckRecord entry or a bad position. The region and procedure are still set before the time is looked at, as now.

The edge cases come down to these. "2023-05-" splits into only two pieces because String.split drops the trailing empty string, so the helper returns null. "2023--12" has an empty month piece, parseInt throws, and the helper returns null. "05-12" has no year and gives two pieces, also null. That is deliberate, because the column has always assumed the year comes first. "2023/05/12" and "2023.5.12" both now give "05/12". The old cut also happened to handle the slash form when it was padded. Leading or trailing whitespace no longer shifts anything because of the trim. Values like month 13 or day 0 are rejected, not shown, since a made-up date is worse than an empty cell.

The class header comment says the row shows a "month/day check time". I will make it say MM/dd and describe what input is accepted. The inline comment about the fixed cut becomes false, so it goes along with the substring calls, and a short note on the blank case replaces it. Nothing else in the adapter changes. The ViewHolder, the reuse of convertView and the handling of an empty _data list stay exactly as they are.

A test should pin the helper's output for "2023-05-12 10:30:00" → "05/12", "2023-5-3 10:00:00" → "05/03", "2023-5-12" → "05/12", "2023-05-12T08:00:00" → "05/12" and "2023/5/9" → "05/09". For "", "abc", "2023-05", "2023-13-01" and "2023-xx-01" it should return null. A row-level check should also confirm that a reused row whose new record has an unreadable time shows an empty tvTime and not the previous row's date.

The risk is low. The helper is private, the adapter's public surface does not change, and every zero-padded yyyy-MM-dd input that worked before produces the same text. Only inputs that used to give garbage or a blank now give a correct date.

@@ -1,6 +1,7 @@
 /*
- * Fills item_record_check list rows with a check record's region, procedure and month/day check
- * time, using the data list and inflater that come from BaseListAdapter. getRealView reuses
+ * Fills item_record_check list rows with a check record's region, procedure and check time shown
+ * as MM/dd (zero-padded, read from a date that starts with year, month and day separated by '-',
+ * '/' or '.'), using the data list and inflater that come from BaseListAdapter. getRealView reuses
  * convertView when it carries a ViewHolder tag. Otherwise it inflates a new row, whose ViewHolder
  * tags itself. In both cases it then clears the three TextViews and refills them from the record
  * at that position.
@@ -15,6 +16,8 @@
 import com.ellelor.dems.base.BaseListAdapter;
 import com.ellelor.dems.common.utils.StringUtils;
 import com.ellelor.dems.entity.workbench.checkrecord.CheckRecord;
+
+import java.util.Locale;
 
 public class CheckRecordAdapter extends BaseListAdapter {
 
@@ -60,11 +63,11 @@
                         viewHolder.tvProcess.setText(checkRecord.getProcedureName());
                     }
                     if (!StringUtils.isEmpty(checkRecord.getTeamInspectorCheckTime())) {
-                        // Uses the same fixed cut as for a yyyy-MM-dd time: month from indices
-                        // 5-6, day from 8-9, shown as MM/dd.
-                        String monthStr = checkRecord.getTeamInspectorCheckTime().substring(5, 7);
-                        String dateStr = checkRecord.getTeamInspectorCheckTime().substring(8, 10);
-                        viewHolder.tvTime.setText(monthStr+"/"+dateStr);
+                        // A time whose month and day cannot be read leaves the cleared text.
+                        String checkDate = formatCheckTime(checkRecord.getTeamInspectorCheckTime());
+                        if (checkDate != null) {
+                            viewHolder.tvTime.setText(checkDate);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -72,4 +75,30 @@
         }
         return convertView;
     }
+
+    /**
+     * Turns a check time such as "2023-05-12 10:30:00", "2023-5-3" or "2023/05/12" into "MM/dd".
+     * Returns null when the month and day cannot be read from the date at the start of the text.
+     */
+    private static String formatCheckTime(String checkTime) {
+        String datePart = checkTime.trim();
+        int end = 0;
+        while (end < datePart.length() && datePart.charAt(end) != ' ' && datePart.charAt(end) != 'T') {
+            end++;
+        }
+        String[] parts = datePart.substring(0, end).split("[-/.]");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return String.format(Locale.US, "%02d/%02d", month, day);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
